The methods in PropertyModel that change tags and stereotypes are harder to follow than their small jobs deserve. Most of them set a success flag at the top, flip it in a catch block and hand it back at the end. One presets a variable to null only to overwrite it, and later stores a value nobody reads. The stereotype method also nests one yes/no check inside another. Each outcome should be readable at the point where it is decided. This is a readability cleanup only: return values, error messages and model changes must stay exactly as they are.

The methods here all answer one question for their callers: did the tag type or stereotype exist, so that the request could be honoured? Four of them answer it through a local called result, which starts as true, is possibly set to false in a catch block, and is returned on the last line. To know what a given path returns, I have to carry that variable in my head through the whole body, even though it only ever changes in one spot.

changePropertyBooleanTaggedValue has a different form of the same habit. It declares tagged as null, fetches the session and the model, and only then gives tagged its real value. The null is never observed by anything. Further down, the result of createTaggedValue is stored back into tagged, and the method then goes straight to return true without looking at it. A reader naturally wonders what that second assignment is for, and the answer is nothing.

The same method also mixes styles: it already returns false directly from its catch block, but the success cases all fall through an if and else-if chain to a shared return at the bottom. So the direct return is not foreign to this code; it is just applied to one outcome out of four. I want to take that existing style and use it consistently, rather than introduce some new convention.

For the boolean method I see three situations: the value is false, so tags are deleted and the answer is true; the value is true and a tag is already there, so nothing is needed and the answer is true; the value is true and no tag exists, so one is created, which may fail. Giving each its own exit makes them visible as separate cases. The creation attempt then sits at the top level of the method instead of inside an else branch, and the comment saying that only creation can fail remains correct.

changeStereotype is where the present shape costs most. It reads whether the element has the stereotype, then branches on add, then inside each branch tests the opposite condition. The two inner tests amount to one statement: if the current state already equals the requested state, there is nothing to do. Comparing isStereotyped with add says precisely that, and after it the only question left is whether to add or to remove the extension.

A concrete case helps. With add true on an element that already carries "CxxPackage", the present code enters the add branch, finds the inner test false, skips the call and returns result, still true. The new code compares true with true and returns true at once. With add true on an element lacking it, the present code looks up the stereotype and adds the extension; the new code compares false with true, carries on, and performs the same lookup and addExtension. If the lookup throws StereotypeNotFoundException, both print Error.StereotypeNotFound and return false.

The removal side is symmetrical. With add false and the stereotype absent, false equals false and the method returns true without touching the element. With it present, the comparison fails and removeExtension is called. It matters that isStereotyped is evaluated outside the try today, so I keep it there: the set of calls covered by the catch block does not change. It also matters that the stereotype lookup still happens only when something has to change, because an unknown name that is merely absent answers true today and must keep doing so.

For the three methods that write tag values, I put return true right after putTagValues and return false in the catch block. In changePropertyStringTaggedValue, a value of "abc" still builds a one-element list and an empty string still passes null. There the null initialiser is meaningful, since it is the value that clears the tag, so I leave that variable alone. In addPropertyValue and removePropertyValue, getTagValues stays inside the try next to the write, so whichever of the two raises TagTypeNotFoundException, the answer is still false.

I considered pulling the repeated catch block into a shared helper, since the same message is printed in several methods. That would need either a callback that can throw TagTypeNotFoundException or a helper that covers only the write, leaving the read in the add and remove methods outside it. Either one is a bigger redesign than the awkwardness justifies, and it would bury the very exits I am trying to expose. Each catch block stays where it is.

I also looked at the contains check before remove in removePropertyValue, which seems redundant because List.remove simply returns false for an absent element. But whether the list from getTagValues is modifiable in every case still has to be checked; an unmodifiable list could throw on remove even when the value is missing. Keeping the guard avoids altering that, and it has nothing to do with how the outcome is reported.

Callers depend on these booleans. The package model, for instance, combines the stereotype answer into its own result with |=, and the other property models assign the return value directly. Signatures and visibility stay the same, so none of them needs to follow. No import is affected either: ITaggedValue, IModelingSession and IUmlModel are all still used in the boolean method.

A test should pin the outcomes rather than the structure. For the stereotype method that means the four combinations of present or absent and add or remove, checking both the returned true and whether an extension call happened, plus a failing lookup giving false. For the boolean method: an element with two instances of the tag and a false value ends with none and returns true, a true value with an existing tag creates nothing, and a missing tag type returns false. The list methods each need one successful write and one unknown tag type.

@@ -61,11 +61,10 @@
 	 */
 	protected boolean changePropertyBooleanTaggedValue(final IModelElement element, final String property,
 			final boolean value) {
-		ITaggedValue tagged = null;
 		IModelingSession session = this.mdac.getModelingSession();
 		IUmlModel model = session.getModel();
 		// An element may carry several instances of the same tag.
-		tagged = ObUtils.getTag(element, property);
+		ITaggedValue tagged = ObUtils.getTag(element, property);
 
 		if (!value) {
 			// The tag is fetched again after each deletion until none remains, so duplicates are
@@ -74,16 +73,19 @@
 				model.deleteElement(tagged);
 				tagged = ObUtils.getTag(element, property);
 			}
-		} else if (tagged == null) {
-			try {
-				tagged = model.createTaggedValue(property, element);
-			} catch (TagTypeNotFoundException e) {
-				Modelio.err.println(CxxMessages.getString("Error.TagTypeNotFoundWithName", property)); //$NON-NLS-1$
-				// Only tag creation can fail; the deletion path always returns true.
-				return false;
-			}
-		}
-		return true;
+			return true;
+		}
+		if (tagged != null) {
+			return true;
+		}
+		try {
+			model.createTaggedValue(property, element);
+			return true;
+		} catch (TagTypeNotFoundException e) {
+			Modelio.err.println(CxxMessages.getString("Error.TagTypeNotFoundWithName", property)); //$NON-NLS-1$
+			// Only tag creation can fail; the deletion path always returns true.
+			return false;
+		}
 	}
 
 	/**
@@ -111,7 +113,6 @@
 	 */
 	protected boolean changePropertyStringTaggedValue(final IModelElement element, final String property,
 			final String value) {
-		boolean result = true;
 		List<String> propertyValues = null;
 		// value must not be null, because isEmpty() would throw. An empty string passes a null
 		// list, which clears the tag values.
@@ -121,11 +122,11 @@
 		}
 		try {
 			element.putTagValues(property, propertyValues);
-		} catch (TagTypeNotFoundException e) {
-			Modelio.err.println(CxxMessages.getString("Error.TagTypeNotFoundWithName", property)); //$NON-NLS-1$
-			result = false;
-		}
-		return result;
+			return true;
+		} catch (TagTypeNotFoundException e) {
+			Modelio.err.println(CxxMessages.getString("Error.TagTypeNotFoundWithName", property)); //$NON-NLS-1$
+			return false;
+		}
 	}
 
 	/**
@@ -133,29 +134,24 @@
 	 * found for the element's class.
 	 */
 	protected boolean changeStereotype(final IModelElement element, final String property, final boolean add) {
-		boolean result = true;
 		// Checked first so an existing stereotype is not added twice and an absent one is not
 		// removed.
-		boolean hasAlreadyThisStereotype = element.isStereotyped(property);
+		if (element.isStereotyped(property) == add) {
+			return true;
+		}
 		try {
 			if (add) {
-				if (!hasAlreadyThisStereotype) {
-					element.addExtension(mdac.getModelingSession().getMetamodelExtensions()
-							.getStereotype(element.getClass(), property));
-				}
-			}
-
-			else {
-				if (hasAlreadyThisStereotype) {
-					element.removeExtension(mdac.getModelingSession().getMetamodelExtensions()
-							.getStereotype(element.getClass(), property));
-				}
-			}
+				element.addExtension(mdac.getModelingSession().getMetamodelExtensions()
+						.getStereotype(element.getClass(), property));
+			} else {
+				element.removeExtension(mdac.getModelingSession().getMetamodelExtensions()
+						.getStereotype(element.getClass(), property));
+			}
+			return true;
 		} catch (StereotypeNotFoundException e) {
 			Modelio.err.println(CxxMessages.getString("Error.StereotypeNotFound", property)); //$NON-NLS-1$
-			result = false;
-		}
-		return result;
+			return false;
+		}
 	}
 
 	protected IMdac getMdac() {
@@ -191,7 +187,6 @@
 	 * tag is treated as an empty list.
 	 */
 	protected boolean addPropertyValue(final IModelElement element, final String property, final String value) {
-		boolean result = true;
 		try {
 			// Adds value only if absent and writes the list back even when unchanged.
 			List<String> propertyValues = element.getTagValues(property);
@@ -202,17 +197,14 @@
 				propertyValues.add(value);
 			}
 			element.putTagValues(property, propertyValues);
-		} catch (TagTypeNotFoundException e) {
-			Modelio.err.println(CxxMessages.getString("Error.TagTypeNotFoundWithName", property)); //$NON-NLS-1$
-			result = false;
-		}
-
-		return result;
-
+			return true;
+		} catch (TagTypeNotFoundException e) {
+			Modelio.err.println(CxxMessages.getString("Error.TagTypeNotFoundWithName", property)); //$NON-NLS-1$
+			return false;
+		}
 	}
 
 	protected boolean removePropertyValue(final IModelElement element, final String property, final String value) {
-		boolean result = true;
 		try {
 			List<String> propertyValues = element.getTagValues(property);
 			if (propertyValues == null) {
@@ -226,10 +218,10 @@
 			// The list is written back even when nothing was removed; an empty list is passed
 			// rather than null.
 			element.putTagValues(property, propertyValues);
-		} catch (TagTypeNotFoundException e) {
-			Modelio.err.println(CxxMessages.getString("Error.TagTypeNotFoundWithName", property)); //$NON-NLS-1$
-			result = false;
-		}
-		return result;
+			return true;
+		} catch (TagTypeNotFoundException e) {
+			Modelio.err.println(CxxMessages.getString("Error.TagTypeNotFoundWithName", property)); //$NON-NLS-1$
+			return false;
+		}
 	}
 }
